The "in process" flags for background uploading and deleting of images do not reliably keep passes from overlapping. The deletion flag is cleared after a pass but never set, so a second deletion pass can start while one is running and process the same images again. The upload flag is checked at one point and only set much later. A Dropbox pass can also clear it while another pass's AWS upload is still running. Each flag should be checked and claimed in one step, and released only by the work that claimed it.

Today the upload pass and the deletion pass are each gated by a public static boolean, isImageUploadingInProcess and isImageDeletionInProcess. The idea is that a pass starting while the flag is true does nothing. Reading the code, neither flag does that job reliably, and the deletion flag does not do it at all.

The deletion method checks that we are connected and that isImageDeletionInProcess is false. It then fetches every image pending deletion, runs each deletion synchronously, and finally sets the flag to false. Nothing ever sets it to true, so the check always passes while we are online. deleteImagesFromAWSDropbox is public and can be called from any thread, and the tasks may be run on a pool executor. If a second pass starts while the first is halfway through three pending images, it probably fetches the same rows, because they are still marked, and deletes them a second time. That means duplicate remote requests against images that are already gone.

The upload pass has a subtler version of the same problem. It reads the flag in the big if at the top. Then it picks the first pending AWS image, and only inside the later image!=null block does it set the flag to true. Between that read and that write there is a print and more branching. Two passes on different threads can both read false, both choose the same first image X, and both upload it. The field is also not volatile, so a write from one thread is not guaranteed to be seen promptly by another.

There is a third weakness in the Dropbox branch. When the last case in the loop has no pending Dropbox image, the code sets isImageUploadingInProcess to false. This pass never claimed the flag. It only got into that branch because the flag was false when it checked. Dropbox uploads take time, and another pass may meanwhile have claimed the flag for an AWS upload. The stray assignment would then release that claim while the AWS upload is still in flight, and a further pass could start uploading the same image. The assignment also does nothing useful in the normal case, because the flag was already false there.

The fix I want is that the check and the claim happen as one step, under a single private static lock object shared by both flags. For deletion that is simple. Inside a synchronized block I return early if we are offline or a deletion is already running. Otherwise I set isImageDeletionInProcess to true. The fetch and the loop then run inside a try, and the flag is cleared in a finally. The release comes after every listed image has been processed, as now, and also if one of the synchronous deletions throws. Otherwise a single failure would leave every later pass blocked for the rest of the process. The body of the loop and its order do not change.

For uploads I have to be more careful, because the release does not belong to this class. Callers elsewhere, UploadImageTask and SyncImageTask, set isImageUploadingInProcess back to false themselves. That is probably when the AWS transfer completes, and it may well be asynchronous to the direct doInBackground call. So I must not clear the flag in a finally around the upload. That could release it while the transfer is still running. Instead I claim it under the lock at the point where an AWS image is actually chosen. Inside the synchronized block I compute mayUpload from the connectivity flag and the upload flag. If mayUpload holds and the AWS list is not empty, I take the first image and set the flag to true in the same step. Outside the lock, the rest of the pass runs only when mayUpload is true. The old assignment inside the image!=null block goes away, because the claim has already been made.

I considered claiming the flag at the very top of every pass, Dropbox passes included, and releasing it when no AWS upload was started. The header comment says DropboxManager re-executes this task after marking an image, which is how the Dropbox chain continues. If a Dropbox pass held the flag, a re-executed task could run while it is still held, return without work, and quietly end the chain. Gating Dropbox uploads is a separate question. So the Dropbox path keeps reading the flag exactly as it does now, and simply stops writing it. In place of the stray assignment I leave a short comment saying why the flag is left alone there.

One more release path belongs to this class. After the claim, the code looks up the patient ID, constructs the UploadImageTask and calls setImageModelAndPatientID. If any of those throws, no upload task exists to clear the flag, and uploads stop for good. I wrap just that preparation in a try and catch RuntimeException. In the catch I set the flag back to false and rethrow, so the failure is still reported as before. I deliberately do not put the doInBackground call inside that try. Once the task exists, releasing the flag is its job.

Making both fields volatile is a compatible change. They stay public static boolean, so the plain assignments in the other classes still compile and behave the same. Those releases do not need the lock. A volatile write of false is seen by the next claim, which reads the field inside the synchronized block. The field comments need updating to match. The upload flag's comment now mentions that it is claimed on one thread and cleared on another. The deletion flag gets a short comment, and the lock gets one explaining what it guards. The comment above the old assignment in the image!=null block is now false, so I rewrite it to say the claim happened together with the check, and who releases the flag.

Walking through examples under the new lines: two upload passes A and B start together, online, with pending AWS images X and Y. A enters the lock first, sees false, takes X and sets the flag. B enters, sees true, gets mayUpload false and does nothing, where today it would also have picked X. Offline, mayUpload is false, no image is chosen and nothing happens, just as today. Online with the flag clear and no AWS images pending, mayUpload is true and image stays null. The pass goes into the Dropbox branch and sends one image per case, as today. The only difference there is that it no longer touches the flag at the last case.

For deletion, suppose pass A is processing three pending images and pass B starts. Today B sees the flag false and reprocesses whatever is still listed. With the new lines B sees true under the lock and returns at once. When A finishes, or throws partway through, the finally clears the flag, and the next pass runs normally. With an empty pending list, the pass claims the flag, loops zero times and releases it, which from outside matches today's do-nothing result.

A test should pin down the following. A second deletion pass started while the first is inside its loop makes no deletion calls. The deletion flag is false again after a normal pass and after a pass where a deletion throws. Two concurrent upload passes result in exactly one UploadImageTask for the first pending image. A failure while preparing the upload task leaves isImageUploadingInProcess false. A Dropbox pass that ends on a case with nothing pending leaves a flag that was set meanwhile still set.

The remaining edge is the pending AWS list, which is still built before the gate is checked. That only costs some database work on passes that end up doing nothing, and it is outside the purpose of making the flags exclusive, so I leave it and its comment as they are.

@@ -24,11 +24,18 @@
     DatabaseManager dbManager = DatabaseManager.getInstance(mAppManager.getContext());
     static int taskCounter = 0;
     /**
+     * Guards the check-and-claim of the two flags below, so that two passes running on different
+     * threads cannot both see a flag false and both go ahead.
+     */
+    private static final Object FLAG_LOCK = new Object();
+    /**
      * Static, so every manager instance sees the same value; while it is true,
-     * uploadAllNewImagesOneByOne does no uploading.
+     * uploadAllNewImagesOneByOne does no uploading. Volatile, because it is claimed on one
+     * background thread and cleared on another by the upload tasks.
      */
-    public static boolean isImageUploadingInProcess = false;
-    public static boolean isImageDeletionInProcess = false;
+    public static volatile boolean isImageUploadingInProcess = false;
+    /** Static and volatile like the upload flag; true while a deletion pass is running. */
+    public static volatile boolean isImageDeletionInProcess = false;
     /**
      * Each AsyncTask instance can be executed only once; the initialize methods swap in fresh
      * instances so execute() can be called again.
@@ -97,13 +104,21 @@
         }
 
         // Offline, or while an upload is marked as running, nothing is uploaded, although the
-        // pending list above has already been built.
-        if(BaseActivity.isConnectedToInternet==true && isImageUploadingInProcess==false)
+        // pending list above has already been built. The check and the claim of the flag happen
+        // together under FLAG_LOCK, so two passes cannot both pick the same AWS image.
+        Image image = null;
+        boolean mayUpload;
+        synchronized (FLAG_LOCK) {
+            mayUpload = BaseActivity.isConnectedToInternet==true && isImageUploadingInProcess==false;
+            if (mayUpload && !allNewImagesToUpload.isEmpty()) {
+                image = allNewImagesToUpload.get(0);
+                isImageUploadingInProcess = true;
+            }
+        }
+
+        if(mayUpload)
         {
-            Image image = null;
-
-            if (!allNewImagesToUpload.isEmpty()) {
-                image = allNewImagesToUpload.get(0);
+            if (image != null) {
                 System.out.println("Going to upload on AWS: " + image.getImage_url());
             }
             else {
@@ -123,8 +138,8 @@
                             System.out.println("Going to upload on dropbox: " + imageDropbox.getImage_url());
                             AppManager.getInstance().getDropboxManagerInstance(AppManager.getInstance().getContext()).uploadImage(imageDropbox);
                         }
-                        else if(i == casesIds.size() -1)
-                            isImageUploadingInProcess=false;
+                        // The flag is left alone here: this pass never claimed it, and clearing
+                        // it could release an AWS upload claimed meanwhile by another pass.
                     }
                 }
 
@@ -132,12 +147,18 @@
             }
 
             if(image!=null) {
-                // Set before the upload so that any pass starting while it is true returns without
-                // doing work.
-                isImageUploadingInProcess = true;
-                int patientID = dbManager.getPatientIDOfGivenCase(image.getCase_id());
-                UploadImageTask uploadImageTask = new UploadImageTask(AppManager.getInstance().getContext(), image.getImage_url());
-                uploadImageTask.setImageModelAndPatientID(image, patientID);
+                // The flag was claimed above together with the check, so any pass starting while it
+                // is true returns without doing work. The upload task clears it when it finishes;
+                // if preparing the task fails, no task will ever clear it, so it is released here.
+                UploadImageTask uploadImageTask;
+                try {
+                    int patientID = dbManager.getPatientIDOfGivenCase(image.getCase_id());
+                    uploadImageTask = new UploadImageTask(AppManager.getInstance().getContext(), image.getImage_url());
+                    uploadImageTask.setImageModelAndPatientID(image, patientID);
+                } catch (RuntimeException e) {
+                    isImageUploadingInProcess = false;
+                    throw e;
+                }
                 // The direct doInBackground call runs the AWS upload synchronously inside this
                 // task's background thread.
                 uploadImageTask.doInBackground();
@@ -146,7 +167,15 @@
     }
 
     public void deleteImagesFromAWSDropbox(){
-        if(BaseActivity.isConnectedToInternet==true && isImageDeletionInProcess==false) {
+        // The flag is checked and claimed in one step, so a second pass that starts while this
+        // one runs returns at once instead of deleting the same images again.
+        synchronized (FLAG_LOCK) {
+            if(BaseActivity.isConnectedToInternet!=true || isImageDeletionInProcess==true)
+                return;
+            isImageDeletionInProcess = true;
+        }
+
+        try {
             List<Image> imagesToDelete = DatabaseManager.getInstance(AppManager.getInstance().getContext()).getImagesToDeleteFromAWSANDDropboxAndOurDermLite();
             // Deletions run one after another, synchronously and in list order; an empty list
             // means nothing is done.
@@ -154,8 +183,9 @@
                 DeleteImageFromAWSAndDropbox deleteImagesTask = new DeleteImageFromAWSAndDropbox(AppManager.getInstance().getContext(), imagesToDelete.get(i));
                 deleteImagesTask.doInBackground();
             }
-
-            // Cleared after the loop, once every listed image has been processed.
+        } finally {
+            // Cleared once every listed image has been processed, and also if a deletion throws,
+            // so that later passes are not blocked for good.
             isImageDeletionInProcess = false;
         }
     }
